The message list fragment spells the same work out several times. Each empty-state case repeats the same image call. Types 1, 4 and 2 each start the article detail screen with identical code. Folding these together makes adding or changing a message type a single-spot change, with behaviour unchanged.

Two `switch` statements in `onViewCreated` carry copy-paste weight. The first picks the empty-state look from the "type" argument. All four cases, 0, 1, 2 and 4, call `setEmptyImageDrawable(R.drawable.nothing3)` and differ only in the text passed to `setEmptyText`. The second routes item taps by `getMsgType()`. Cases 1 and 4 share a block that opens `ArticleDetailActivity` with `bindId` as "articleId". Case 2 then has its own block that does exactly the same thing, line for line. Anyone changing the article route or the empty image has to remember every copy.

For the empty state, I only want the switch to choose the text. It assigns a local `emptyText` that starts as null. After the switch, when `emptyText` is non-null, I set the shared drawable and then the text, in the same order as today. I keep the null guard instead of setting the drawable unconditionally. The current code leaves the layout's default image and text alone for any other type, such as 3 or 5, and that must stay so. For the tap routing, case 2 simply joins cases 1 and 4 as one more label on the same block. The comment above the switch already says types 1, 2 and 4 open the article detail screen, so it stays true.

Example: with type 2, the current code sets `nothing3` and "宝，还没有收到评论与@哦". The new code sets the same two values, in the same order. With type 3, neither version sets the empty image or text on the page state layout. Tapping a message with `msgType` 2 opens `ArticleDetailActivity` with its `bindId` in both versions. Type 5 still opens the album screen, and unknown types still do nothing.

Nothing outside these two switches changes. The adapter field that the injector and the tests reach stays as is, and so do `setData` and `setDataError`. A test could start the fragment with each type argument and check the empty text. It could also tap a type-2 message and assert that the started intent targets the article detail activity with the expected "articleId".

@@ -68,23 +68,24 @@
         // 定制不同页面呈现的内容
         if (getArguments() != null) {
             int type = getArguments().getInt("type", 0);
+            String emptyText = null;
             switch (type) {
                 case 1:
-                    pageStateLayout.setEmptyImageDrawable(R.drawable.nothing3);
-                    pageStateLayout.setEmptyText("暂时没有收到打赏跟解锁~");
+                    emptyText = "暂时没有收到打赏跟解锁~";
                     break;
                 case 2:
-                    pageStateLayout.setEmptyImageDrawable(R.drawable.nothing3);
-                    pageStateLayout.setEmptyText("宝，还没有收到评论与@哦");
+                    emptyText = "宝，还没有收到评论与@哦";
                     break;
                 case 4:
-                    pageStateLayout.setEmptyImageDrawable(R.drawable.nothing3);
-                    pageStateLayout.setEmptyText("好看跟收藏都还没有收到啦");
+                    emptyText = "好看跟收藏都还没有收到啦";
                     break;
                 case 0:
-                    pageStateLayout.setEmptyImageDrawable(R.drawable.nothing3);
-                    pageStateLayout.setEmptyText("还没解除封印吧，没有收到关注诶");
+                    emptyText = "还没解除封印吧，没有收到关注诶";
                     break;
+            }
+            if (emptyText != null) {
+                pageStateLayout.setEmptyImageDrawable(R.drawable.nothing3);
+                pageStateLayout.setEmptyText(emptyText);
             }
         }
 
@@ -98,13 +99,8 @@
             // any other type does nothing on tap.
             switch (message.getMsgType()) {
                 case 1:
+                case 2:
                 case 4: {
-                    Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                    intent.putExtra("articleId", message.getBindId());
-                    startActivity(intent);
-                    break;
-                }
-                case 2: {
                     Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
                     intent.putExtra("articleId", message.getBindId());
                     startActivity(intent);
